Video cards in search results break when the server sends incomplete data. A card with no category shows "null • 1200 views". A thumbnail path without a leading slash is glued straight onto the media base. A missing path requests an address ending in "null", and a full address gets prefixed a second time. A missing banner id crashes the bind, and a whitespace-only id still requests an ad. Each card should instead show only the parts it has, fall back to the placeholder when there is no usable thumbnail, and skip the ad when there is no real banner id.

The bind step trusts every value it gets. The meta line is built with String.format("%s \u2022 %s views", video.getCategoryName(), video.getView()). The thumbnail address is the literal "http://media.example/public" concatenated with video.getThumbnail(). The ad branch is gated on !SplashActivity.bannerId.equals(""). Each of these has an input the code does not expect, and in each case the user sees the result on screen or in a crash.

Take the meta line first. %s formats null as the text "null". A video whose category name did not come back is rendered as "null • 1200 views". If the view value is missing, the line reads "Music • null views", and with both missing it reads "null • null views". The right output is whichever parts exist. "Music" and 1200 still give "Music • 1200 views". A missing category gives "1200 views", a missing view count gives "Music", and if both are missing the line is empty. A value that holds only whitespace counts as missing, because it would otherwise leave a dangling bullet with a blank on one side.

I don't rely on the declared types of getCategoryName and getView. The format call accepts anything, and getView may well be a number rather than a string. So the helper that cleans a value takes an Object. It returns null for null, and otherwise returns the trimmed toString(), or null when that is empty. A primitive int boxes into that parameter without trouble, so the same helper works whatever the model declares. The three-way choice of the meta text goes into a small private static method, formatCategoryAndViewCount. That keeps the bind body readable and lets a plain unit test cover it without a view. The bullet format string is kept as it stands for the case where both parts exist, so that output does not change.

The thumbnail is the bigger problem. The existing comment says the path is appended "with no separator added here". That works only while every path starts with a slash. A path of "videos/a.jpg" becomes "http://media.example/publicvideos/a.jpg", which points at the wrong place. A null thumbnail becomes "http://media.example/publicnull", a request that cannot succeed. A path the server already sends as a full "https://…" address becomes the base followed by a second scheme. The new rule has four cases. A missing or blank path means there is no address. A path that starts with http:// or https:// (compared case-insensitively with Locale.ROOT, so the result does not depend on the device language) is used as it is. Any other path has its leading slashes stripped and is joined to the base with exactly one slash. A path that is nothing but slashes also counts as no address.

With that rule, "/videos/a.jpg" still gives "http://media.example/public/videos/a.jpg", exactly as today. "videos/a.jpg" now gives the same correct address instead of the glued one. "//videos/a.jpg" no longer produces a double slash. A null path produces no request at all.

When there is no address, I call setImageResource with R.drawable.image_placeholder directly on the thumbnail view. I considered passing null or the bare base into BaseActivity.loadImage and letting it fall back to its error drawable. I don't know how that helper treats a null or unusable address, and a request to the bare base is a wasted network call. The placeholder is the same drawable the loader is already given for both of its drawable slots, so the card looks the same as a failed load. One point still has to be checked: whether the image loader behind loadImage can deliver a late result from an earlier bind into a recycled view after the placeholder has been set. If it can, that loader call would need a matching clear call, but that lives outside this adapter.

To make the base reusable by the helper, it moves into a private constant, THUMBNAIL_BASE_URL, with the same value. That is not a new address, only the existing literal given a name. The javadoc on the constant states the joining rule so the next reader doesn't have to infer it.

The banner condition has two flaws. SplashActivity.bannerId.equals("") throws a NullPointerException if the id was never filled in, for example if the splash step did not finish or the remote configuration came back without it. That crash takes down the whole list during a bind. An id that is only spaces passes the check, and an AdView is then built and loaded with a meaningless placement id. I run the id through the same cleaning helper once per bind. The ad branch runs only when the position test holds and the cleaned id is not null, and the cleaned id is what gets passed to the AdView constructor. An id with stray spaces around it is therefore now used trimmed, which is the only behaviour change for a well-formed id.

Several parts stay as they are on purpose. The destroy loop and removeAllViews stay, so a recycled row still loses its old banner before a new one is added. The position % 3 == 2 rule stays. The margin cast and setMargins(0, 16, 0, 16) stay. In the else branch the ad card is still hidden with GONE. The only things that move are which inputs count as "no banner id" and the trimming of the id that is passed on.

I also thought about hiding the meta TextView when both parts are missing. An empty string already takes no visible space for a single-line label, and toggling visibility would add one more piece of state that every bind has to reset. So the helper returns an empty string in that case. Titles and language names are passed to setText, which already treats null as empty, so they need nothing.

The comments have to keep up with the change. The comment above the thumbnail call says no separator is added, which will become false, so it now describes the one-slash joining and the placeholder fallback. The comment above the ad condition says "An empty banner id hides the ad card", which now reads "missing or blank". The meta-line comment gains a sentence saying that a missing part is dropped together with the bullet. The file header mentions the banner id and the card contents, so it gains a clause and a sentence on the three fallbacks. Locale needs an import next to ArrayList.

Callers do not notice any of this in the interface. The constructor signature is unchanged, and the search activity still builds the adapter from itself and its video list. The only visible differences are the corrected texts, the corrected addresses, and the absence of a crash or a useless ad request.

A test should cover the meta text for four inputs: both parts present, category null, view null, and both blank, with the expected outputs "Music • 1200 views", "1200 views", "Music" and "". For the thumbnail it should cover "/a.jpg", "a.jpg", "//a.jpg", "/", " ", null, "https://cdn.example/a.jpg" and "HTTP://x/a.jpg". The first three should all land on the base plus "/a.jpg". The next three should give null. The last two should come back unchanged. For the banner, binding position 2 with bannerId set to null and with "  " should leave the ad card GONE and not throw.

@@ -3,7 +3,9 @@
  * video-of-the-day label, and a banner ad in every third row. There is one view type, so every row
  * comes from the same layout. The list is held by reference and not copied, so the count and the
  * bound rows always read the caller's current list. Banners are created on each bind from
- * SplashActivity's banner id, after any banner left in a recycled row has been destroyed.
+ * SplashActivity's banner id, after any banner left in a recycled row has been destroyed; a
+ * missing or blank id shows no banner. A missing category or view count is left out of the
+ * meta line, and a row without a thumbnail path shows the placeholder image.
  */
 package com.welnevel.avitemplates.search.adapter;
 
@@ -30,6 +32,7 @@
 import com.welnevel.avitemplates.category.model.VideoListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
      * check in onBindViewHolder always passes.
      */
     private static final int TYPE_NORMAL = 0;
+
+    /**
+     * Thumbnail paths from the server are relative to this base. A path that already starts with
+     * http:// or https:// is used as it is.
+     */
+    private static final String THUMBNAIL_BASE_URL = "http://media.example/public";
     private Activity activity;
     private ArrayList<VideoListResponse.Video> videos;
 
@@ -73,8 +82,8 @@
 
             viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
             // Category name and view value are joined with a bullet: "Music" and 1200 give "Music
-            // • 1200 views".
-            viewHolder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s \u2022 %s views", video.getCategoryName(), video.getView()));
+            // • 1200 views". A missing part is left out together with the bullet.
+            viewHolder.mIVideoTxtCategoryAndViewCount.setText(formatCategoryAndViewCount(video.getCategoryName(), video.getView()));
             viewHolder.mIVideoTxtLanguageTitle.setText(video.getLanguageName());
             // Only exactly 1 shows the label; any other value hides it with GONE, which also frees
             // its space.
@@ -83,8 +92,14 @@
             } else {
                 viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
             }
-            // The thumbnail path is appended to the fixed base with no separator added here.
-            BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, "http://media.example/public" + video.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
+            // The thumbnail path is joined to the fixed base with exactly one slash; a full http or
+            // https address is used as it is, and a row without a path shows the placeholder.
+            String thumbnailUrl = buildThumbnailUrl(video.getThumbnail());
+            if (thumbnailUrl != null) {
+                BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, thumbnailUrl, R.drawable.image_placeholder, R.drawable.image_placeholder);
+            } else {
+                viewHolder.mIVideoIvThumbVideo.setImageResource(R.drawable.image_placeholder);
+            }
             // A recycled row still holds the banner of its earlier bind.
             for (int i = 0; i < viewHolder.mAdMobView.getChildCount(); i++) {
                 ((AdView) viewHolder.mAdMobView.getChildAt(i)).destroy();
@@ -92,14 +107,15 @@
             // Each old banner is destroyed before it is detached. The cast holds only because
             // every child in this container is added below as an AdView.
             viewHolder.mAdMobView.removeAllViews();
-            // position % 3 == 2 selects positions 2, 5, 8 and so on, one row in three. An empty
-            // banner id hides the ad card, and so does any other position.
-            if ((position % 3) == 2 && !SplashActivity.bannerId.equals("")) {
+            // position % 3 == 2 selects positions 2, 5, 8 and so on, one row in three. A missing
+            // or blank banner id hides the ad card, and so does any other position.
+            String bannerId = cleanText(SplashActivity.bannerId);
+            if ((position % 3) == 2 && bannerId != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
                 // Margins go onto the container's existing params, which must be LinearLayout
                 // params for the cast to work, and setMargins takes pixels, not dp.
                 layoutParams.setMargins(0, 16, 0, 16);
-                AdView adView = new AdView(activity, SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
+                AdView adView = new AdView(activity, bannerId, AdSize.RECTANGLE_HEIGHT_250);
                 viewHolder.mAdMobView.addView(adView);
                 adView.loadAd();
                 viewHolder.mAdCardView.setVisibility(View.VISIBLE);
@@ -110,6 +126,61 @@
     }
 
     /**
+     * Joins the category name and the view count with a bullet, leaving out whichever part is
+     * missing or blank: "Music" and 1200 give "Music • 1200 views", a missing category gives
+     * "1200 views", a missing view count gives "Music", and both missing give an empty line.
+     */
+    private static String formatCategoryAndViewCount(Object categoryName, Object viewCount) {
+        String category = cleanText(categoryName);
+        String views = cleanText(viewCount);
+        if (category != null && views != null) {
+            return String.format("%s \u2022 %s views", category, views);
+        }
+        if (views != null) {
+            return String.format("%s views", views);
+        }
+        if (category != null) {
+            return category;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address of a thumbnail. A missing or blank path, or one made only of slashes,
+     * gives null. A path that already starts with http:// or https:// is returned as it is; any
+     * other path loses its leading slashes and is joined to THUMBNAIL_BASE_URL with one slash.
+     */
+    private static String buildThumbnailUrl(Object thumbnail) {
+        String path = cleanText(thumbnail);
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return THUMBNAIL_BASE_URL + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The holder is static, unlike the holders in the other adapters, so it keeps no reference to
      * the adapter. Its fields are filled by SearchVideoAdapter$ViewHolder_ViewBinding.
      */
